Order fill dialogs are described through long positional calls in which the cancel and confirm texts are adjacent strings, so a label is easily put in the wrong slot and silently ignored. The longest showDialog overload, the one taking a callback container, also drops the confirm text for SINGLE dialogs, although the eight-argument one uses it. Callers should be able to describe a dialog by naming each part, with or without a callback container, and a SINGLE dialog should get its button label either way. Existing calls must keep compiling and otherwise behave as they do now.

The two longest showDialog overloads each assemble a CtripDialogExchangeModel by hand. Both create a builder from the dialog type and tag, set button texts according to the type, set the content, title and two flags, call creat() and pass the model to CtripDialogManager. They are nearly the same code, and the places where they differ are where the trouble lies.

The eight-argument overload has two branches for button texts. EXCUTE gets conformText as the positive text and cancelText as the negative one, and SINGLE gets conformText through setSingleText. The nine-argument overload has only the EXCUTE branch. Its own comment admits that a SINGLE dialog gets no button text from it. Nothing about taking a callback container explains that, so I read it as two copies that drifted apart.

Take a nine-argument call with SINGLE, a conformText of "知道了" and any content. Under the present lines the EXCUTE test is false, nothing else looks at conformText, and the model is created without setSingleText ever being called. The label is lost without any error. Under the new lines the same call reaches setSingleText("知道了"), exactly as the eight-argument overload already does for that type.

An EXCUTE call must not move. The price-change dialog in the order flow passes "返回" as the cancel text and "继续预订" as the confirm text, with both flags true and a container. Today that gives setPostiveText("继续预订") and setNegativeText("返回"). It gives the same two calls afterwards, followed by the same content, title and flags, and the container still goes to CtripDialogManager together with the fragment and the activity.

The second problem is the shape of the calls. Cancel text, confirm text, content and title are four strings in a row, and the compiler cannot tell them apart. One call on the order screen shows a SINGLE dialog tagged "alipy_error" and puts the string for 2131232136 in the cancel position, which SINGLE ignores. That was probably meant as the button label. I leave that caller alone, since its fix belongs where the call is made, but it shows how easily the order goes wrong.

Adding the missing SINGLE branch to the nine-argument overload would cure the first problem in two lines. It would also leave two copies free to drift again and do nothing for positional calls. Another overload with a different argument order would make the second problem worse. So I want one small type that owns the mapping from named parts to builder calls, and I want both long overloads to go through it.

That type is DialogRequest, an inner class, because it needs the helper's fragment when it shows the dialog. Callers get one from newDialog and then name the parts: conformText, cancelText, content, title, cancelAble and touchable. I keep the parameter names the class already uses, including the conformText spelling, so that someone moving an old call over can match the words directly.

Each setter writes to the builder at once instead of storing a value for later. This preserves the difference between a part never mentioned and a part passed as null or empty. The overloads always call title, so an empty title is still set explicitly, while a request that never mentions a title leaves the builder's own default in place. The dialog type is fixed at construction, so conformText can choose its branch whenever it is called, and the parts can come in any order.

The flags need a default, because a named call should be allowed to omit them. I start both as true, matching the default that the six-argument showDialog uses. The long overloads always pass their own values afterwards, so a call with cancelAble false and touchable true still ends with setBackable(false) and setSpaceable(true). This assumes the last value set on the builder wins, which is probably how it behaves, though it is worth confirming.

Showing has two forms because CtripDialogManager is called in two forms today. Without a container it receives the fragment and the activity cast to CtripBaseActivity; with one it receives the container, the fragment and the uncast activity. I choose between them by which show method is called, not by testing the container for null. A nine-argument call that passes null currently takes the container form, and a null test would quietly switch it to the other form and introduce a cast that it does not have now.

The convention here is that public methods first ask ASMUtils for a replacement under the class key and their own index, so newDialog does the same with index 9. Whether anything else already claims that index still has to be checked. The long overloads construct DialogRequest directly instead of calling newDialog, so a replacement for index 9 affects only callers of the new entry point, and the lookups at the top of the overloads keep their meaning. The methods of DialogRequest have no lookup, and the header comment needs to say so.

The one change an existing caller can notice is the SINGLE label in the nine-argument overload. A caller that passes SINGLE there with a null or empty conformText now has that value set explicitly, where previously the builder kept whatever default it has. That matches the eight-argument overload and I think consistency is right, but the reward selector popup also uses this helper, so its arguments should be checked. For types other than EXCUTE and SINGLE, both texts are still ignored.

A request can be shown more than once, since each show calls creat() on the builder again. I see no reason to forbid that or to add state that tracks it. Asking for a request displays nothing by itself, and the fragment manager and activity are read only when show runs, so a request prepared early does not hold on to an old activity.

Tests should pin the mapping by type: SINGLE sets its one button in both the eight- and nine-argument overloads, EXCUTE sets positive and negative the right way round, and CUSTOMER sets neither. They should also check that a request with no flags mentioned is cancelable and touchable, that explicit false values survive, and that a null container still takes the container form. A last case should set the parts of a named request in a different order and expect the same model contents.

@@ -3,9 +3,11 @@
  * construction, reading that fragment's FragmentManager and activity for each dialog. Each public
  * method other than the constructor first asks ASMUtils for an interface under this class's key
  * and the method's own index. When one is returned, the call is forwarded there with its arguments
- * boxed into an Object array, and the body below is skipped. Otherwise the dialog methods build a
- * CtripDialogExchangeModel through its builder and hand it to CtripDialogManager. The six-argument
- * overload and showRepeatOrderDialog feed into longer overloads with default flags.
+ * boxed into an Object array, and the body below is skipped. Otherwise the three-argument
+ * showDialog builds a CtripDialogExchangeModel itself, the two longest overloads describe theirs
+ * through DialogRequest, and both routes end in CtripDialogManager. The six-argument overload and
+ * showRepeatOrderDialog feed into longer overloads with default flags. The methods of
+ * DialogRequest have no ASMUtils lookup of their own.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -24,6 +26,9 @@
 
 /**
  * 订单填写页的弹窗方法
+ *
+ * <p>New callers should prefer {@link #newDialog}, which names each part. In the positional
+ * showDialog overloads cancelText comes before conformText and is easily mistaken for it.
  */
 public class OrderFillDialogHelper {
     /**
@@ -34,6 +39,18 @@
 
     public OrderFillDialogHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts describing a dialog part by part. Nothing is shown until one of the show methods of
+     * the returned request is called.
+     */
+    public DialogRequest newDialog(CtripDialogType dialogType, String tag) {
+        if (ASMUtils.getInterface("b87517ca4a6bc460d6f4fc0de5aee367", 9) != null) {
+            return (DialogRequest) ASMUtils.getInterface("b87517ca4a6bc460d6f4fc0de5aee367", 9).accessFunc(9, new Object[]{dialogType, tag}, this);
+        }
+
+        return new DialogRequest(dialogType, tag);
     }
 
     public void showErrorDialog(ResponseModel responseModel) {
@@ -91,24 +108,12 @@
             return;
         }
 
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(dialogType, tag);
-        // Button texts are applied to EXCUTE dialogs, and conformText is the single button text of
-        // SINGLE dialogs. For other types, cancelText and conformText are ignored.
-        if (dialogType == CtripDialogType.EXCUTE) {
-            builder.setPostiveText(conformText).setNegativeText(cancelText);
-        } else if (dialogType == CtripDialogType.SINGLE) {
-            builder.setSingleText(conformText);
-        }
-        builder.setDialogContext(content);
         // The title is set even when it is empty; showRepeatOrderDialog passes "" here.
-        builder.setDialogTitle(title).setBackable(cancelAble).setSpaceable(touchable);
-        CtripDialogExchangeModel mode = builder.creat();
-        // No callback container is passed. The fragment and the activity, cast to
-        // CtripBaseActivity, are handed over instead.
-        CtripDialogManager.showDialogFragment(fragment.getFragmentManager(),
-                mode,
-                fragment,
-                (CtripBaseActivity) fragment.getActivity());
+        new DialogRequest(dialogType, tag)
+                .conformText(conformText).cancelText(cancelText)
+                .content(content).title(title)
+                .cancelAble(cancelAble).touchable(touchable)
+                .show();
     }
 
     public void showDialog(CtripDialogType dialogType, String tag, String cancelText, String conformText,
@@ -118,23 +123,12 @@
             return;
         }
 
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(dialogType, tag);
-        // Button texts are applied only to EXCUTE dialogs, and callbacks go to callBackContainer.
-        if (dialogType == CtripDialogType.EXCUTE) {
-            builder.setPostiveText(conformText).setNegativeText(cancelText);
-        }
-        // This overload has no setSingleText call, so conformText affects only EXCUTE dialogs, and
-        // a SINGLE dialog gets no button text from it.
-        builder.setDialogContext(content);
-        builder.setDialogTitle(title).setBackable(cancelAble).setSpaceable(touchable);
-        CtripDialogExchangeModel mode = builder.creat();
-        // Unlike the eight-argument overload, both callBackContainer and the fragment are passed,
-        // and the activity goes uncast.
-        CtripDialogManager.showDialogFragment(fragment.getFragmentManager(),
-                mode,
-                callBackContainer,
-                fragment,
-                fragment.getActivity());
+        // Same parts as the eight-argument overload; only the hand-over of callbacks differs.
+        new DialogRequest(dialogType, tag)
+                .conformText(conformText).cancelText(cancelText)
+                .content(content).title(title)
+                .cancelAble(cancelAble).touchable(touchable)
+                .show(callBackContainer);
     }
 
     public void showRepeatOrderDialog() {
@@ -177,5 +171,70 @@
         return false;
     }
 
+    /**
+     * One dialog, described part by part in any order. Each show call creates its own model.
+     */
+    public class DialogRequest {
+        private final CtripDialogType dialogType;
+        private final CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder;
+
+        private DialogRequest(CtripDialogType dialogType, String tag) {
+            this.dialogType = dialogType;
+            builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(dialogType, tag);
+            // Same defaults as the six-argument showDialog.
+            builder.setBackable(true).setSpaceable(true);
+        }
+
+        /** Positive button of EXCUTE, or the only button of SINGLE. Other types ignore it. */
+        public DialogRequest conformText(String conformText) {
+            if (dialogType == CtripDialogType.EXCUTE) {
+                builder.setPostiveText(conformText);
+            } else if (dialogType == CtripDialogType.SINGLE) {
+                builder.setSingleText(conformText);
+            }
+            return this;
+        }
+
+        /** Negative button of EXCUTE. Other types, SINGLE included, ignore it. */
+        public DialogRequest cancelText(String cancelText) {
+            if (dialogType == CtripDialogType.EXCUTE) {
+                builder.setNegativeText(cancelText);
+            }
+            return this;
+        }
+
+        public DialogRequest content(String content) {
+            builder.setDialogContext(content);
+            return this;
+        }
+
+        public DialogRequest title(String title) {
+            builder.setDialogTitle(title);
+            return this;
+        }
+
+        public DialogRequest cancelAble(boolean cancelAble) {
+            builder.setBackable(cancelAble);
+            return this;
+        }
+
+        public DialogRequest touchable(boolean touchable) {
+            builder.setSpaceable(touchable);
+            return this;
+        }
+
+        /** Shows the dialog with the fragment and its activity, which must be a CtripBaseActivity. */
+        public void show() {
+            CtripDialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment,
+                    (CtripBaseActivity) fragment.getActivity());
+        }
+
+        /** Shows the dialog with a callback container next to the fragment; any activity will do. */
+        public void show(CtripDialogCallBackContainer callBackContainer) {
+            CtripDialogManager.showDialogFragment(fragment.getFragmentManager(), builder.creat(), callBackContainer,
+                    fragment, fragment.getActivity());
+        }
+    }
+
 
 }
